Scrolling to the end of the synced-data list can load the same batch twice. Two quick drags start two fetches at the same offset before either finishes. Once no rows remain, every drag at the bottom queries again. Paging should add each batch once and stop at the end.

Today fetchDAta shows the progress bar and posts a runnable 100 ms later. Only then does it query with whatever totalItems holds and append the result to dbtStudentsDetailsList. Nothing marks a fetch as in flight. onScrolled resets isScrolling, but the next drag sets it again. If that drag reaches the bottom before the runnable has run, the adapter still reports the old count. A second fetch is then queued for the same offset.

For example: 30 items are loaded and the first fetch is queued. Within the 100 ms a second drag hits the bottom, and itemCount is still 30. Both runnables query from offset 30 and append the same rows twice. At the end of the table the query probably returns an empty list. Nothing remembers that, so every later drag at the bottom shows the progress bar and queries again for nothing. The initial load checks the result for null, which suggests dbtStudentsDetailsSyncData may return null. If it does, addAll would throw.

I handle this in fetchDAta itself rather than in the scroll condition. That keeps the scroll listener as it is, and any future caller of fetchDAta gets the same protection. I add two state fields, one for a fetch in flight and one for having reached the end. fetchDAta returns at once if either is set. It also captures totalItems into a local offset when the fetch is requested, not when the runnable runs. That way a scroll callback in between cannot shift it. When the runnable finishes, it clears the loading flag. A null or empty batch sets the end flag instead of being appended, so the adapter is not notified for nothing. The data source is now closed right after the query rather than after the UI update. That is harmless and keeps the database part together.

With the new lines, the second drag in the example finds the loading flag set and does nothing. Offset 30 is fetched once, and the list grows by exactly that batch. Once a batch comes back empty, later drags at the bottom never show the progress bar or touch the database. A test should pin down three things: two fetch requests within the delay produce one query; an empty or null batch stops further queries; and rows are not duplicated.

@@ -47,6 +47,14 @@
      */
     private int totalItems = 0;
     private int scrolloutItems = 0;
+    /**
+     * True while a batch is queued or being read, so a second request cannot reuse the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a batch comes back empty; no further batches are requested after that.
+     */
+    private boolean isLastPage = false;
 
     RecyclerView.Adapter adapter;
 
@@ -111,6 +119,13 @@
     }
 
     private void fetchDAta() {
+        // A batch already on its way or an exhausted table leaves nothing to fetch.
+        if (isLoading || isLastPage){
+            return;
+        }
+        isLoading = true;
+        // The offset is fixed now, so a later scroll callback cannot move it before the query runs.
+        final int offset = totalItems;
         progressbar.setVisibility(View.VISIBLE);
         // postDelayed on the main-thread looper lets the progress bar become visible before the
         // query runs on that same thread.
@@ -118,12 +133,19 @@
         handler.postDelayed(() -> {
             CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
             coronaSource.open();
-            // New rows are appended to the list given to AdapterForSync, and notifyDataSetChanged
-            // redraws the whole list.
-            dbtStudentsDetailsList.addAll(coronaSource.dbtStudentsDetailsSyncData(totalItems));
-            adapter.notifyDataSetChanged();
+            List<DBTStudentsDetails> nextBatch = coronaSource.dbtStudentsDetailsSyncData(offset);
+            coronaSource.close();
+            if (nextBatch == null || nextBatch.isEmpty()){
+                // No rows past this offset, so stop asking for more.
+                isLastPage = true;
+            } else {
+                // New rows are appended to the list given to AdapterForSync, and
+                // notifyDataSetChanged redraws the whole list.
+                dbtStudentsDetailsList.addAll(nextBatch);
+                adapter.notifyDataSetChanged();
+            }
             progressbar.setVisibility(View.GONE);
-            coronaSource.close();
+            isLoading = false;
         },100);
     }
 
